The window-test helpers repeat the same two walks. Two methods each step through the component tree: one stops at the first match and one collects every match. Two more each scan the open windows for dialogs that are showing. Both copies of each walk must stay in step. If they drift, a lookup and a listing of the same tree could disagree about order, or the wait for a dialog and the closing of dialogs could disagree about which windows count. Each walk should be written once. Every helper must keep returning exactly what it returns today.

The helper class has two recursive component walks. `find` loops over `root.getComponents()`, checks each child against the type and the predicate, and otherwise descends into it if it is a `Container`, returning the first hit. `all` loops the same way, adds each child of the right type to a list, and then appends whatever a recursive call to `all` returns for that child. The two loops are the same depth-first, parent-before-children walk. Each also carries its own unchecked cast and its own suppression annotation. A change to how the tree is traversed, for instance skipping invisible children, would have to be made twice. If it were made only once, the "first match" and "all matches" helpers would silently disagree.

The dialog scanning has the same shape. `inDialog` polls through `await` and, on the event thread, loops over `Window.getWindows()`, keeps windows that are a `JDialog` and `isShowing()`, and searches each with `find`. `closeDialogs` runs the same filter over `Window.getWindows()` and disposes each window that passes. The condition "a showing JDialog" is written out twice.

For the component walk, I want one place that does the traversal. `find` can then be defined in terms of it. Since `all` already produces the components in layout order, with a parent before its children, the first element of `all(root, type)` that passes the test is exactly what `find` returns today. `find`'s loop checks a child before it descends into it, which is the same order in which `all` adds the child and then recurses. So `find` becomes a short loop over `all(root, type)` that returns the first component passing `test`, or null. It no longer needs a cast or the suppression.

I also want `all` to stop building and concatenating a fresh list at every level. I plan a private `collect` that takes the list to fill and recurses into it. `all` creates the list, calls `collect`, and returns the list. The single unchecked cast then lives only in `collect`, which carries the annotation, and `all` loses its annotation. `collect` must stay private, because `find` and `all` are the public names tests call and those signatures stay as they are.

I considered the other direction: `all` built on a walker that `find` also uses with early exit. That needs a callback that can signal "stop", which is more machinery than this test helper deserves. The cost of the simpler route is that `find` now walks the whole tree before returning. Window-test trees are small and `find` already runs inside polling loops with 50 ms sleeps, so that cost does not matter. The result is identical, and that is what I need to guarantee.

For the dialogs, a private `showingDialogs()` returns the showing `JDialog` instances from `Window.getWindows()` as a list, in the order the platform returns them. It reads window state, so it must be called on the event thread. Both existing callers already do that, inside `await`'s `get` and inside `run`, and I will say so in its comment. `inDialog` then loops over those dialogs. It sets `found` from `find(d, type, test)` and returns true as soon as that is non-null. Before, a null from an earlier dialog could overwrite `found`, but the method only ever reads `found` after a true return. So its result is unchanged. `closeDialogs` disposes each dialog in the list.

There is one subtle point in `closeDialogs`. Today the `isShowing()` test happens just before each `dispose()`. If disposing one dialog also disposes an owned child dialog later in the array, that child is then skipped. With the list built up front, the child would be disposed a second time. `dispose()` on an already disposed window is harmless, so the end state is the same: no dialog left showing.

Here are some examples. Take a root panel holding a `JLabel` and then a nested panel with two `JButton`s, "a" and "b". Today `find(root, JButton.class, b -> b.getText().equals("b"))` descends into the nested panel and returns "b". With the new lines, `all(root, JButton.class)` yields ["a", "b"], "a" fails the test, and "b" is returned. `all(root, JButton.class)` gives ["a", "b"] under both versions, because `collect` appends in the same parent-then-children order as before. The other case is an open tip dialog and an open option pane whose `JLabel` holds the sought text, with the main frame also open. Today `inDialog(JLabel.class, ...)` skips the frame, finds nothing in the tip, and returns the label from the option pane. The new version returns the same label, because `showingDialogs()` filters out the frame and keeps the window order.

Nothing outside this class should need to change. The public methods keep their names, parameters and return values. The imports already cover `List`, `ArrayList`, `JDialog` and `Window`, and `Predicate` is still used by `find`. The window tests that probably rely on `find`, `all`, `inDialog` and `closeDialogs` should behave exactly as before. A check worth keeping in the tests is that `find` on a nested container still returns the first match in layout order when several components pass, since that is the property the reuse of `all` depends on.

@@ -124,32 +124,42 @@
                 System.currentTimeMillis(), modifiers, 5, y, clicks, false, MouseEvent.BUTTON1));
     }
 
-    @SuppressWarnings("unchecked")
+    /** The first component of the given type under the root, in layout order, that passes the test, or null. */
     public static <T extends Component> T find(Container root, Class<T> type, Predicate<T> test) {
-        for (Component c : root.getComponents()) {
-            if (type.isInstance(c) && test.test((T)c)) {
-                return (T)c;
-            }
-            if (c instanceof Container) {
-                T found = find((Container)c, type, test);
-                if (found != null) {
-                    return found;
-                }
+        for (T c : all(root, type)) {
+            if (test.test(c)) {
+                return c;
             }
         }
         return null;
     }
 
     /** Every component of the given type under the root, in layout order. */
-    @SuppressWarnings("unchecked")
     public static <T extends Component> List<T> all(Container root, Class<T> type) {
         List<T> list = new ArrayList<T>();
+        collect(root, type, list);
+        return list;
+    }
+
+    /** Adds every component of the given type under the root to the list, a parent before its children. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Component> void collect(Container root, Class<T> type, List<T> list) {
         for (Component c : root.getComponents()) {
             if (type.isInstance(c)) {
                 list.add((T)c);
             }
             if (c instanceof Container) {
-                list.addAll(all((Container)c, type));
+                collect((Container)c, type, list);
+            }
+        }
+    }
+
+    /** The dialogs that are showing, such as tips; call on the event thread. */
+    private static List<JDialog> showingDialogs() {
+        List<JDialog> list = new ArrayList<JDialog>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                list.add((JDialog)w);
             }
         }
         return list;
@@ -159,12 +169,10 @@
     public static <T extends Component> T inDialog(Class<T> type, Predicate<T> test) throws Exception {
         AtomicReference<T> found = new AtomicReference<T>();
         await(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    found.set(find((JDialog)w, type, test));
-                    if (found.get() != null) {
-                        return true;
-                    }
+            for (JDialog d : showingDialogs()) {
+                found.set(find(d, type, test));
+                if (found.get() != null) {
+                    return true;
                 }
             }
             return false;
@@ -181,10 +189,8 @@
     /** Closes the dialogs that are showing, such as tips. */
     public static void closeDialogs() throws Exception {
         run(() -> {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    w.dispose();
-                }
+            for (JDialog d : showingDialogs()) {
+                d.dispose();
             }
         });
     }
